Every price request the order form sends is a server round trip, and the wish screen is the place users go back and forth to most. Today's tests only check that some PreCalcOrder arrives after the wish screen returns. They would still pass if the form sent several identical requests per result, or if each new result re-sent requests for earlier ones. They would also pass if the wish screen priced orders itself while the user switched tariffs. The tests should pin down that pricing happens exactly once per returned result and never from inside the wish screen.

The first test opens the wish screen from the fourth row of the form and switches the spinner to the second tariff. It ticks a wish, closes the screen and hands the result back with receiveResult. It then waits with waitUntil until server.requests() contains "PreCalcOrder" and checks P6 and P30 through server.lastParams. Both checks are about presence. contains is satisfied by one request or by five, and lastParams only looks at the newest one. So the tests would not notice the most expensive kind of regression on this path: the form pricing the same order more than once.

The spinner is the second risk. Its selection listener runs through the main looper and refills the wish list. If someone wires a price request into that listener, every tariff switch costs a server call. That is invisible today because the test clears requests only after the screen is closed.

I want a count, not a yes/no. server.requests() is used with contains(String), so it is probably a list of method names. Collections.frequency over it gives the number of PreCalcOrder calls without anything new in the test base. I wrap that in a small private helper, priceRequests(), at the end of the class. The helper first idles the main looper so that anything already posted has run, then counts. Without the idle, a duplicate request still sitting in the looper queue would escape the count. The helper does not wait for network threads, though. A duplicate sent late from a background thread could still slip past, and that limit is acceptable here.

In the first test I clear the requests just before building the wish screen from started.intent. Right after the CloseButton click I assert that the count is zero, so opening the screen, switching tariffs and ticking a wish must all stay local. There is one thing to watch. The existing comment says the form may send a PreCalcOrder at launch. That request probably has gone out by the time tariffs are loaded and the item click has run. If it turns out to arrive asynchronously afterwards, this check would need to wait for it before clearing.

After the existing P6 and P30 assertions, I assert that the returned result caused exactly one request. Then I clear again and hand the same result back a second time. I wait for a price request and assert that there is again exactly one. This second round catches the accumulation pattern, where a form registers a new callback on each result and ends up pricing N times on the Nth return. I repeat the P6 and P30 checks for the second request. The second round must carry the same wish and tariff, not a reset form.

For example, suppose the form behaves as it should. After the first receiveResult the requests hold one PreCalcOrder, so priceRequests() returns 1. After clearing and the second receiveResult it again returns 1, and P6 is "5;" both times. Now suppose a regression posts the recalculation once per earlier result. The old lines pass, because contains is true and lastParams still reads "5;". The new lines fail on the second round with an expected value of 1 and an actual value of 2. The message is the request list itself, so the failure shows what was sent.

The second test gets the same guard for the no-extras case. I clear the requests before setSelection(1), keep the existing wish-list assertion, and then assert that priceRequests() is zero. A screen started without uuid_tarif falls back to a different initialisation path. That path is exactly where a stray recalculation could hide, and the first test never exercises it.

Nothing existing is loosened. Every original assertion stays in place with the same values and order, and the original comment about clearing before receiveResult stays true. The only new import is java.util.Collections. Besides Collections, the helper uses only shadowOf, Looper and server, which the file already uses in the same way.

If requests() ever returns something that is not a Collection, the helper will not compile. That would be caught at once and not hidden. The messages use requests().toString(), which should be readable for a list of names.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
         // Moving this row would break the capture on the next line.
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Everything done on the wish screen below is local: opening it, switching the tariff and
+        // ticking a wish must not ask the server for a price.
+        shadowOf(Looper.getMainLooper()).idle();
+        server.clearRequests();
         mAddOptEquip equip = Robolectric.buildActivity(mAddOptEquip.class, started.intent).setup().get();
 
         ((Spinner) equip.findViewById(R.id.tarrifs_list)).setSelection(1);
@@ -45,6 +51,7 @@
         // below.
         wishes.getChildAt(2).findViewById(R.id.EquipEnable).performClick();
         equip.findViewById(R.id.CloseButton).performClick();
+        assertEquals(server.requests().toString(), 0, priceRequests());
 
         // Clearing first makes the awaited PreCalcOrder the one caused by the returned result, not
         // one sent at launch.
@@ -56,6 +63,15 @@
         assertTrue(shown, shown.contains("Комфорт" + main.getString(R.string.InfoMessage65)));
         // P6 and P30 of the price request must carry fixed values that match the wish and tariff
         // chosen above.
+        assertEquals("5;", server.lastParams("PreCalcOrder").get("P6"));
+        assertEquals("b1f0a3c2-6d1e-4e8a-9f10-000000000002", server.lastParams("PreCalcOrder").get("P30"));
+        // The returned result must cost exactly one price request. A second, identical result must
+        // cost exactly one more, not a repeat for each result handed back before it.
+        assertEquals(server.requests().toString(), 1, priceRequests());
+        server.clearRequests();
+        shadowOf(main).receiveResult(started.intent, shadowOf(equip).getResultCode(), shadowOf(equip).getResultIntent());
+        waitUntil("price asked again", () -> server.requests().contains("PreCalcOrder"));
+        assertEquals(server.requests().toString(), 1, priceRequests());
         assertEquals("5;", server.lastParams("PreCalcOrder").get("P6"));
         assertEquals("b1f0a3c2-6d1e-4e8a-9f10-000000000002", server.lastParams("PreCalcOrder").get("P30"));
     }
@@ -73,8 +89,18 @@
         // With no extras at all, setup must still succeed and a selection made afterwards must
         // still fill the wish list.
         equip = Robolectric.buildActivity(mAddOptEquip.class, new Intent(app, mAddOptEquip.class)).setup().get();
+        server.clearRequests();
         ((Spinner) equip.findViewById(R.id.tarrifs_list)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(equip.findViewById(R.id.listView_equip)).contains("Некурящий водитель"));
+        // Switching the tariff on the wish screen itself must not send a price request; the form
+        // asks once when the screen hands its result back.
+        assertEquals(server.requests().toString(), 0, priceRequests());
+    }
+
+    /** Lets queued work run, then counts the PreCalcOrder requests seen since the last clear. */
+    private int priceRequests() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.frequency(server.requests(), "PreCalcOrder");
     }
 }
